The full-screen refine messages have a fixed height and cannot move. In a short window, or with a large font size, a message that needs more height than the screen offers is cut off, and the retry button can be squeezed until it is unusable. All of the content should stay reachable there. Messages that fit should still be centred, and inline messages should behave as they do now.

With `fillScreen` true, `VkhRefineMessage` sizes its `Column` with `Modifier.fillMaxSize()` and nothing else, so the column is exactly as tall as its parent. A `Column` measures its children in order and offers each one only the height that is left. When the text uses most of that height, whatever follows it is squeezed, and a text that is too tall by itself is cut. The retry button follows the text, so it suffers first, and losing it leaves the user with an error and no way to act on it.

As an example, take a split-screen window that gives the message 120dp, and assume `paddingSpace16` adds 16dp on each side. That leaves 88dp inside. If a large font makes the text 72dp tall, only 16dp remains for the button and any gap above it. With `verticalScroll` in the chain, the children are measured without a height limit, so the button gets the height it asks for. The visible area is still 120dp, and the user scrolls to the rest.

I prefer scrolling the whole column to giving the text a weight. A weight would reserve room for the button, but a long text would still be cut. Scrolling belongs only in the `fillScreen` branch. The other branch keeps `fillMaxWidth()`, because an inline message can sit in a list that already scrolls vertically and offers unbounded height, where it should simply wrap its content.

That same unbounded case needs care in the full-screen branch, because `verticalScroll` throws when its maximum height is infinite. Today `fillMaxSize()` tolerates such a parent and the column wraps its content. To keep that working I put `heightIn` between the two, capped at `screenHeightDp`. In a bounded parent `fillMaxSize()` has already fixed the height, so the cap has no effect. In an unbounded parent the column still wraps its content, and the only difference is that content taller than the screen stops at the screen height and scrolls inside it. Centring also survives: `verticalScroll` lifts only the maximum height and passes the minimum on, so a short message still fills the viewport and `Arrangement.Center` still places it in the middle.

A test should compose the full-screen error in a box too short for its content, scroll to the retry button, and check that it is displayed at full height and that a click calls `onRetry`. A second test should use a tall box and check that the content stays centred. A third should place the full-screen message in a vertically scrolling parent and check that it composes without an exception, since that is the case the height cap exists for. The inline branch needs only a check that it still wraps its height.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.R
 import com.welnezo.core_compose.button.As24Button
@@ -120,10 +124,19 @@
     retryTag: String? = null,
     fillScreen: Boolean = false,
 ) {
-    // With fillScreen true the message takes the whole parent for the centred full-screen states;
-    // otherwise it only fills the width, so it can sit inline in a row or list.
+    // With fillScreen true the message takes the whole parent for the centred full-screen states,
+    // and scrolls when its content is taller than that, so a short window or a large font cannot
+    // squeeze out the retry button. Otherwise it only fills the width, so it can sit inline in a
+    // row or list.
     val sizeModifier = when (fillScreen) {
-        true -> Modifier.fillMaxSize()
+        // verticalScroll throws when its maximum height is infinite. In a bounded parent
+        // fillMaxSize has already fixed the height and heightIn changes nothing; in an unbounded
+        // parent heightIn supplies the finite maximum.
+        true -> Modifier
+            .fillMaxSize()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+
         else -> Modifier.fillMaxWidth()
     }
     // The caller's modifier comes before the size modifier, and paddingSpace16 wraps the combined
@@ -131,6 +144,8 @@
     Column(
         modifier = AfterLeadPageUiHelpers.paddingSpace16(modifier.then(sizeModifier)),
         horizontalAlignment = Alignment.CenterHorizontally,
+        // verticalScroll passes on the minimum height set by fillMaxSize, so content that fits is
+        // still centred on the full screen.
         verticalArrangement = Arrangement.Center,
     ) {
         As24Text(
